The recommended menus sheet loses the user's place in the list. If the menus for the date are delivered again while the sheet is showing, the list jumps back to the first menu, even when its content is the same. The list should stay where the user scrolled to when it is refreshed, because comparing menus further down is the purpose of this sheet. A first load should still start at the top.

The observer on `viewModel.menuData` rebuilds everything on each emission: it creates a new `GroupAdapter`, fills it with one `RecommendMultipleMenuItem` per menu, and then assigns a new `LinearLayoutManager` to `recyclerView`. The scroll position belongs to the layout manager, so a new one knows nothing about where the user was and lays out from position 0. This is harmless for the first emission, but every later one throws the user back to the top. A second emission is realistic: the view model probably outlives a recreated view, so the new view can receive the retained list first and a freshly loaded one shortly after.

Creating the layout manager once per view is necessary but not sufficient. Assigning a new adapter makes `RecyclerView` discard its current children, and without children `LinearLayoutManager` has no anchor, so it would still start at the top. I therefore take the layout manager's state with `onSaveInstanceState` before the adapter is swapped and pass it back with `onRestoreInstanceState` afterwards. The order matters, because after the swap there is no visible child left to read the position from. The work moves into a small private function, `showMenus`, so the observer only forwards the list.

The other obvious route is to keep one adapter and call `update` on it, which lets Groupie diff the old and new items. That only helps if `RecommendMultipleMenuItem` gives equal menus a stable identity, which would have to be checked. With default item ids every row counts as new, and the position is then not reliably kept. Diffing would also introduce item animations that the sheet does not have today. Replacing the adapter outright keeps the present behaviour in every respect except the scroll position.

Take ten menus with the user scrolled so that position 6 is the first visible row. When the same ten arrive again, the present code shows position 0 at the top, whereas the new code shows position 6 again with the same pixel offset. If the second list has only four menus, the saved position 6 is out of range. `LinearLayoutManager` ignores such an anchor, so the list starts at position 0, which is a sensible fallback. On the first emission there are no children, so the saved state holds no valid anchor and the list starts at the top as it does now. The position is restored by index, so if the menus come back in a different order, the user sees the same place in the list but not necessarily the same menu.

A test should emit a list long enough to scroll, scroll down, emit an equal list and check that the first visible position is unchanged after layout. A second case should emit a shorter list and check that it shows from the top without an exception. It is also worth checking that the row count matches the latest list, so that a refresh never appends to the old one.

@@ -94,6 +94,30 @@
         BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Every call swaps in a fresh adapter instead of diffing the list. RecyclerView drops its
+     * children when the adapter changes, so the scroll state has to be saved before the swap and
+     * restored after it. A saved position beyond the end of a shorter list is ignored by the
+     * layout manager, which then starts at the top.
+     */
+    private fun showMenus(menus: List<RecommendMultipleMenuDto>) {
+        val menuAdapter = GroupAdapter<GroupieViewHolder>().apply {
+            menus.forEach {
+                add(
+                    RecommendMultipleMenuItem(
+                        menu = it,
+                        listener = sharedViewModel
+                    )
+                )
+            }
+        }
+        binding.recyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = menuAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -123,22 +147,11 @@
             expandBottomSheet(view, it)
         }
         binding.frameContainer.setOnClickListener(::onCloseClicked)
-        // Each emission builds a fresh adapter and layout manager, replacing the previous list
-        // outright instead of diffing it.
-        val menusObserver = Observer<List<RecommendMultipleMenuDto>> { recipeList ->
-            binding.recyclerView.apply {
-                adapter = GroupAdapter<GroupieViewHolder>().apply {
-                    recipeList.forEach {
-                        add(
-                            RecommendMultipleMenuItem(
-                                menu = it,
-                                listener = sharedViewModel
-                            )
-                        )
-                    }
-                }
-                layoutManager = LinearLayoutManager(ctx)
-            }
+        // The layout manager is set once per view, because it holds the scroll position that has
+        // to survive a new list.
+        binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
+        val menusObserver = Observer<List<RecommendMultipleMenuDto>> { menus ->
+            showMenus(menus)
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // observer never touches a null binding.
